The drama switch guide hands the overlay a plain inflated hint that this class never moves, so nothing in it suggests the vertical gesture it is meant to teach. Screens showing the guide should be able to ask for a gentle, repeating vertical nudge, choosing the distance in pixels (negative for up) and the length of one cycle. A cycle length that is not positive should be rejected immediately. The motion must run only while the hint is on screen and leave it at its normal position afterwards. Guides that do not ask for it must behave as they do today.

The class is a small description of one highlight component. According to its own header it stores two offsets, a width and a height, returns them through four int methods, and inflates a fixed layout in getView. The view goes straight back to whoever asked for it, and nothing in getView gives it any motion. For a hint about switching dramas, which is probably a vertical swipe, that is a missed chance: the user gets a picture of the gesture but no movement that points in its direction.

A caller could animate the view itself, but that is awkward. The component is what gets handed over, and the overlay is probably the one that calls getView, so the screen that builds the guide normally has no reference to the inflated view. Whatever configures the motion therefore has to live on this class, and getView is the natural point to attach it, because every view passes through it on the way out.

I want this to be opt-in. The four-argument constructor keeps its signature and meaning, and a chained method, withNudge, takes a signed pixel distance and a cycle length in milliseconds. A longer constructor is the other obvious route, but it would put six numbers in a row, and the existing comments already warn that swapping offX and offY swaps the results. A named method reads better at the call site, at the price of two fields that are not final. The distance defaults to zero, and zero means that getView hooks nothing up.

Changing offsetX or offsetY over time is not a workable alternative. The overlay probably reads those getters when it lays the component out, and the class promises the same number on every call. Translation is the right property, because it shifts the drawn view without touching its layout position. The stored offsets then go on describing where the hint rests, and the nudge is a movement around that place.

Starting the animator directly inside getView would be wrong, because the view is inflated with a null parent and is not attached to anything yet. An animator that repeats forever also has to be stopped by someone, and this class never hears that the guide is dismissed. An attach state listener solves both halves: the motion starts when the view reaches a window and is cancelled when it leaves. Since the view has just been inflated without a parent, the listener is always in place before the first attach.

The listener reads the current translationY at attach time and treats it as the resting position, instead of assuming zero. If the layout root carries a translation of 8, a distance of -24 moves the hint between 8 and -16 and not between 0 and -24. On detach it cancels the animator and writes the resting value back, because cancelling alone leaves the view wherever the last frame put it. A view that is attached again then starts from the correct place and does not drift.

For the curve I use a single cycle that goes out and comes back, with an interpolator of (1 - cos(2πt)) / 2, rather than a one-way animation in reverse repeat mode. It slows down at both ends of the travel, and its value is zero both at the start and at the end of the cycle, so repeats join without a jump. It also helps when the system animator scale is set to zero. As I understand the platform, such an animator ends at once at its final fraction; a one-way animation would leave the hint parked at the far end, while this curve leaves it at rest.

Take a guide built with 0, 40, 300, 120. Today getView returns the inflated view and the class leaves its translation alone, so a hint whose translation is 0 keeps 0. Under the new lines the same construction gives the same result, because nudgePx is 0 and no listener is registered. If the caller chains withNudge(-24, 1200), the translation is 0 at the start, -12 after 300 ms, -24 after 600 ms, -12 again after 900 ms and 0 at 1200 ms, and then the cycle repeats.

The cycle length needs a check even though the constructor stores its arguments as given. A negative duration would make the animator throw only once the view is attached, far from the call that passed the bad number, and a zero duration has no meaningful motion. withNudge therefore throws IllegalArgumentException for anything that is not positive, before it changes either field. The distance needs no such check: either sign is valid, and zero switches the motion off for later views.

Each view gets its own listener with its own copy of the distance and cycle. Two calls to getView on one component do not share an animator, and a later withNudge does not alter a view already handed out. That makes the order of calls matter for the first time, so the header's claim that it does not has to go, along with the claim that the object holds no other state. The getView comment should mention the motion as well.

A test should pin down that the default guide leaves translationY alone after attaching, that a cycle length of 0 or -1 is rejected, and that a nudged view is back at its starting translation after being detached partway through a cycle, including when that start is not zero. The interpolator's values at 0, 0.5 and 1 are worth checking through the animated translation. What still has to be checked on a device is whether the overlay clips its children closely enough to cut off a large distance.

@@ -1,9 +1,9 @@
 /*
  * Describes one highlight component for a guide overlay built on the guideview library's Component
  * interface. The constructor fixes two offsets and a width and height. getView inflates a fixed
- * layout resource, and the four int methods return those stored values unchanged. The object holds
- * no other state, so each getter gives the same number on every call, and the order of calls does
- * not matter.
+ * layout resource, and the four int methods return those stored values unchanged, so each getter
+ * gives the same number on every call. withNudge may add a repeating vertical motion to the views
+ * that getView inflates afterwards; without it the view is returned just as it was inflated.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -12,6 +12,9 @@
 import app.ads.SystemProbe14;
 import app.ads.SystemProbes2;
 
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     private final int offsetY;
     private final int widthPx;
     private final int heightPx;
+
+    /**
+     * Set by withNudge. A distance of zero, the default, means that the view does not move.
+     */
+    private int nudgePx;
+    private long nudgeCycleMs;
 
     /**
      * The arguments are stored as given, with no range check, so zero or negative offsets and
@@ -57,9 +66,23 @@
     }
 
     /**
+     * Makes the views inflated from now on move by distancePx and back, once per cycleMs, for as
+     * long as they are attached to a window. A negative distance moves up, a positive one down, and
+     * zero turns the motion off. Views that getView has already returned are not affected.
+     */
+    public DramaSwitchGuide withNudge(int distancePx, long cycleMs) {
+        if (cycleMs <= 0) {
+            throw new IllegalArgumentException("cycleMs must be positive: " + cycleMs);
+        }
+        this.nudgePx = distancePx;
+        this.nudgeCycleMs = cycleMs;
+        return this;
+    }
+
+    /**
      * Inflates a new view on every call, with a null parent. The layout parameters of the XML root
      * are therefore not resolved against any container, and the caller must attach the returned
-     * view itself.
+     * view itself. If a nudge is set, it starts when the view is attached.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -67,6 +90,9 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runMaxExpProbe(); com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.computeMath(); androidx.databinding.Code888.method32(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeResourceLookup(); }
         View view = inflater.inflate(R.layout.layout_drama_player_switch_guide, null);
         if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method20(); SystemProbes2.runFuseHashChecks(); }
+        if (nudgePx != 0) {
+            view.addOnAttachStateChangeListener(new NudgeOnAttach(nudgePx, nudgeCycleMs));
+        }
         return view;
     }
 
@@ -100,4 +126,46 @@
         if (FeatureFlags.enabled) { SystemProbe.probeSystemState(); com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.printAndCompile(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runActiveCountProbe(); SystemProbe.probePackages(); androidx.databinding.Code888.method37(); SystemProbe.probePackage(); com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.clearSystemProperty(); }
         return offsetX;
     }
+
+    /**
+     * Runs the nudge of one inflated view between attach and detach. The translation found on
+     * attach counts as the resting position and is put back on detach.
+     */
+    private static final class NudgeOnAttach implements View.OnAttachStateChangeListener {
+
+        private final int distancePx;
+        private final long cycleMs;
+        private float restY;
+        private ObjectAnimator animator;
+
+        NudgeOnAttach(int distancePx, long cycleMs) {
+            this.distancePx = distancePx;
+            this.cycleMs = cycleMs;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restY = view.getTranslationY();
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, restY, restY + distancePx);
+            animator.setDuration(cycleMs);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // Goes out and back within one cycle, so a finished cycle always ends at rest.
+            animator.setInterpolator(new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return (float) ((1 - Math.cos(2 * Math.PI * input)) / 2);
+                }
+            });
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                view.setTranslationY(restY);
+            }
+        }
+    }
 }
